The microphone tooltip and the tooltip for entering a country code with a phone number share one "already shown" flag within a scope. Once either has been shown to a user, the other counts as seen too and may never appear, so that user misses a hint. Each tooltip should remember its own state, and an identifier with no registered storage key must not share a flag with any other. Flags already saved for all other tooltips must stay valid. The old shared flag may be disregarded, so these two may appear once more on existing installs.

Both isTooltipPreviouslyShown and setTooltipShown build their storage key in the same way: the caller's scope, a colon, and whatever tooltipToKeyMap.get returns for the tooltip. That works as long as the map has an entry. The comment on the map says outright that MICROPHONE and ENTER_COUNTRY_CODE_PHONE_NO_TEXT have none, so get returns null for them. Java's string concatenation turns that null into the four letters "null", and both tooltips end up reading and writing one boolean.

Take scope "42". Under the present lines, setTooltipShown with MICROPHONE and true stores true under "42:null". A later isTooltipPreviouslyShown with ENTER_COUNTRY_CODE_PHONE_NO_TEXT asks for "42:null" as well and gets true, although that hint has never been on screen. The reverse order fails in the same way, and passing false for one of them also resets the other.

The check that looks as if it should catch this does not. Both methods test key against null, but only after key has been reassigned to the concatenated string, and a concatenation result is never null. So the condition always holds and the return false behind it in the read method cannot be reached. Whoever wrote it probably had the missing entry in mind, but the test sits one step too late to see it.

The obvious small repair is to test the looked-up value before joining it. I don't want that. The read would then answer false for an unmapped tooltip and the write would silently do nothing, so the hint would count as unseen forever and a caller that checks the flag before displaying would show it every time. That trades a hint that is wrongly hidden for one that cannot be dismissed, which is arguably more annoying.

The two known tooltips should simply get what the others have: a key constant each and an entry in the static block. I define them as TOOLTIPS_SHARED_PREFS followed by "_MICROPHONE" and "_ENTER_COUNTRY_CODE_PHONE_NO", which matches the shape of the neighbouring KEY_ACHEIVEMENT_TOGGLE. A fixed key is better than one derived from the identifier, because the identifier may be display text. If somebody rewords it, a derived key would change and the tooltip would count as unseen again.

Entries alone leave the trap open for the next constant that is added without one. Callers also don't always go through the constants: CameraFragment passes the plain string "CAMERA", which finds its entry only if it equals the value of the constant, and that still has to be checked. So I also want a fallback for any identifier the map doesn't know, built from a separate prefix and the identifier itself. Two different unknown identifiers then always give two different keys, and a forgotten entry costs nothing worse than a less stable key.

The fallback prefix ends in "_UNMAPPED:", so a derived key can't coincide with a registered one unless somebody deliberately picks a constant that starts that way. An identifier "FOO" under scope "42" gives "42:null" today. With the fallback it gives "42:" followed by the value of TOOLTIPS_SHARED_PREFS, then "_UNMAPPED:FOO", while "BAR" gets the same string ending in "BAR". Even a null identifier still produces a usable key rather than an exception, as it does now.

Read and write have to agree on the key, and at the moment that agreement rests on two copies of one expression. With a fallback in the rule, two copies would be an invitation to drift, so I put the lookup, the fallback and the joining into one private method, getStorageKey, and both public methods ask it for the key. The always-true null checks go away with that, and so does the unreachable return false. The signatures stay as they are, so TooltipSharedPrefsHelper, which passes the user id as the scope, keeps compiling without a change.

Saved data is the part to be careful with. For every tooltip that has an entry, the new method joins scope, colon and the mapped value exactly as the present expression does. For scope "42" and ACHIEVEMENT_TOGGLE, the key is "42:" plus the value of KEY_ACHEIVEMENT_TOGGLE before and after, so flags already on a device are still found. I leave the odd spelling in that constant alone for the same reason.

What remains is the old "<scope>:null" flag. I considered reading it as a fallback when a tooltip has no flag of its own, so nobody sees a hint twice. But a stored true there doesn't say which tooltip was shown, and honouring it would keep the other one hidden for exactly the users who are affected today. Ignoring it means each of the two hints may appear one more time on such an install, after which its own flag takes over. That is the cheaper mistake. The leftover boolean is harmless, and clearPreferences removes it along with everything else.

The timing of the write does not change. setTooltipShown still commits on the calling thread, and the comment that explains this next to clearPreferences' apply remains true. Two other comments do need attention: the one on the map, which describes the shared ":null" key as current behaviour, and the header, which says that every identifier becomes a key through the map. Both should describe the fallback.

A test needs a Context with working preferences. It should mark MICROPHONE as shown under one scope and check that ENTER_COUNTRY_CODE_PHONE_NO_TEXT still reads false there, then the same in the other direction. It should repeat this with two made-up identifiers to cover the fallback, and check that setting one back to false leaves the other true. A store seeded with "42:null" set to true should report both tooltips as unseen, and one seeded with the existing achievement toggle key should still report that tooltip as shown.

@@ -1,8 +1,10 @@
 /*
  * Remembers which tooltips have already been shown, as boolean flags in a private
  * SharedPreferences file. A tooltip identifier from GwTooltipConstants becomes a storage key
- * through a static map and is then prefixed with a caller-chosen scope, so one tooltip can carry
- * separate flags under different scopes. The preferences object is fetched from the first Context
+ * through a static map; an identifier without an entry there gets a key built from its own text,
+ * so two tooltips never share a flag. The key is then prefixed with a caller-chosen scope, so one
+ * tooltip can carry separate flags under different scopes.
+ * The preferences object is fetched from the first Context
  * passed in and kept in a static field for every later call. setTooltipShown commits its write
  * synchronously, while clearPreferences applies asynchronously and removes the flags for every
  * scope at once.
@@ -41,12 +43,22 @@
     private static final String KEY_COMPLETE_PROFILE = "org.solvoto.tooltips_shared_preferences_COMPLETE_PROFILE";
     private static final String KEY_GROW_GROUP = "org.solvoto.tooltips_shared_preferences_GROW_GROUP";
     private static final String KEY_ACHEIVEMENT_TOGGLE = "org.solvoto.tooltips_shared_preferences_ACHEIVEMENT_TOGGLE";
+    private static final String KEY_MICROPHONE = TOOLTIPS_SHARED_PREFS + "_MICROPHONE";
+    private static final String KEY_ENTER_COUNTRY_CODE_PHONE_NO = TOOLTIPS_SHARED_PREFS + "_ENTER_COUNTRY_CODE_PHONE_NO";
+
+    /**
+     * Start of the key for an identifier that has no entry in tooltipToKeyMap; the identifier
+     * itself follows. No key above may begin with this string, or a registered tooltip could
+     * share its flag with an unregistered one.
+     */
+    private static final String KEY_UNMAPPED_PREFIX = TOOLTIPS_SHARED_PREFS + "_UNMAPPED:";
 
 
     private static SharedPreferences sharedPreferences;
     /**
-     * Filled once in the static block; MICROPHONE and ENTER_COUNTRY_CODE_PHONE_NO_TEXT have no
-     * entry, so get returns null for them and both build the same key ending in ":null".
+     * Filled once in the static block. Every tooltip in GwTooltipConstants should have an entry
+     * with a key of its own, because such a key survives a change of the tooltip's text. For any
+     * other identifier get returns null, and getStorageKey builds a key from the identifier.
      */
     private static Map<String, String> tooltipToKeyMap = new HashMap<>();
 
@@ -69,6 +81,8 @@
         tooltipToKeyMap.put(GwTooltipConstants.COMPLETE_PROFILE, KEY_COMPLETE_PROFILE);
         tooltipToKeyMap.put(GwTooltipConstants.GROW_GROUP, KEY_GROW_GROUP);
         tooltipToKeyMap.put(GwTooltipConstants.ACHIEVEMENT_TOGGLE, KEY_ACHEIVEMENT_TOGGLE);
+        tooltipToKeyMap.put(GwTooltipConstants.MICROPHONE, KEY_MICROPHONE);
+        tooltipToKeyMap.put(GwTooltipConstants.ENTER_COUNTRY_CODE_PHONE_NO_TEXT, KEY_ENTER_COUNTRY_CODE_PHONE_NO);
     }
 
     /**
@@ -95,11 +109,30 @@
      */
     public static boolean isTooltipPreviouslyShown(Context context, String key, @GwTooltipConstants.TooltipText String tooltipText) {
 
-        key = key + ":" + tooltipToKeyMap.get(tooltipText);
+        String storageKey = getStorageKey(key, tooltipText);
 
-        if (key != null)
-            return SharedPrefTooltips.getSharedPreferences(context).getBoolean(key, false);
-        return false;
+        return SharedPrefTooltips.getSharedPreferences(context).getBoolean(storageKey, false);
+    }
+
+    /**
+     * Builds the one key under which a tooltip's flag is both read and written, so the two public
+     * methods cannot disagree about it. Registered tooltips use their entry in tooltipToKeyMap;
+     * any other identifier becomes part of the key itself, which keeps its flag apart from all
+     * others in the same scope.
+     *
+     * Flags stored earlier under "<scope>:null" are deliberately not read: they were shared by
+     * every tooltip without an entry and do not tell which of them was shown.
+     */
+    private static String getStorageKey(String scope, @GwTooltipConstants.TooltipText String tooltipText) {
+
+        String prefKey = tooltipToKeyMap.get(tooltipText);
+
+        // Must be checked before joining: concatenation would turn a missing entry into the text
+        // "null", the same for every unregistered tooltip.
+        if (prefKey == null)
+            prefKey = KEY_UNMAPPED_PREFIX + tooltipText;
+
+        return scope + ":" + prefKey;
     }
 
     /**
@@ -109,12 +142,11 @@
      */
     public static void setTooltipShown(Context context, String key, @GwTooltipConstants.TooltipText String tooltipText, boolean shownFlag) {
 
-        key = key + ":" + tooltipToKeyMap.get(tooltipText);
+        String storageKey = getStorageKey(key, tooltipText);
 
         // commit writes the file on the calling thread before returning, unlike the apply used by
         // clearPreferences.
-        if (key != null)
-            SharedPrefTooltips.getSharedPreferences(context).edit().putBoolean(key, shownFlag).commit();
+        SharedPrefTooltips.getSharedPreferences(context).edit().putBoolean(storageKey, shownFlag).commit();
         return;
     }
 
